A calibration state today gives out only its raw code and its name. Anyone who wants to know whether a calibration is still running or has failed must compare codes against ranges that exist only as prose in a comment. A state should itself say which of the documented ranges it belongs to, whether it is in progress and whether it is a failure. Idle and the temperature finish are not in progress, and INVALID is neither in progress nor failed. A listed state that fits no range must be caught at once. Codes and lookups stay as they are.

The enum carries calibration states as short codes, and the codes are clearly laid out in bands. The header comment spells them out: steps from 0x0 to 0x6, a temperature sequence from 0x14 to 0x1B, failures from 0x63 to 0x8B, timeouts and file checks from 0xC0 to 0xCB, and INVALID at 0xFF. That layout is real knowledge about the states, yet it lives only in prose. The one thing a constant offers about itself beyond its name is getCode.

That leaves the obvious questions to whoever holds a state. Is the calibration still working, or has it gone wrong? To answer either, code outside has to repeat the band limits or list constants by hand. The limits are easy to get subtly wrong. A check for anything at or above 0x63, where ERROR_START sits, looks natural, but it also counts INVALID at 0xFF as a failure, although that value says nothing about how a calibration went.

So I want the bands to exist in code, in one place, next to the constants they describe. A nested enum called Group holds a first and a last code per band, and each state works out its group once, when it is constructed. getGroup reads it out. On top of that sit two plain questions, isInProgress and isFailure, because those are what a reader of a state most probably wants to ask.

The other way would be to pass the group as a second constructor argument on every constant. That is explicit, but it touches the whole table and states the same fact twice, since the code already determines the band. The two could then disagree, with a code in the failure range tagged as a temperature step. Deriving the group from the code rules that out, and it leaves every constant line with its present form and value.

For the band from 0xC0 I choose the name TEMPERATURE_FAILURE. Its first entries, such as MIN_DWELL_POS_TIMEOUT and CAL_RAMP_NEG_TIMEOUT, echo TEMPERATURE_WAIT_MIN_DWELL and TEMPERATURE_CAL_RAMP in the temperature sequence, so they are probably the ways in which that sequence goes wrong. Keeping this band apart from FAILURE preserves a distinction that the codes already make, while isFailure accepts both, so someone who only wants to know that it failed need not care about the split.

isInProgress needs more than the group. IDLE has code 0x0 and so falls in the first band, but idle is not work under way. TEMPERATURE_FINISH, at 0x1B, closes the temperature band, and its name says the sequence is over. Both therefore answer false. I keep TEMPERATURE_END_CAL at 0x1A as in progress, since a further state follows it in the table. That is a reading of the names, so the method comment says outright which two states are excluded.

INVALID gets a group of its own, a band of a single value. It must answer false to both questions: it is not a step, and it is not evidence of a failed calibration. This matters because fromCode also hands back INVALID for a code it does not know, so an unfamiliar code would otherwise be reported as a failure. Someone who has to react to it can compare with INVALID or look at the group, and the comment on isFailure points that out.

Take TEMPERATURE_FINISH as an example. Under the present lines it yields 0x1B, which is 27, and nothing more. With the new lines it yields the same 27, its group is TEMPERATURE because 27 lies between 0x14 and 0x1B inclusive, and both isInProgress and isFailure are false. SPIN_MASS_TOO_LIGHT still yields 0x8B, or 139. That is the last code of the FAILURE band, so the inclusive upper bound matters: isFailure is true and isInProgress is false.

The bands have gaps, for instance from 0x7 to 0x13, and a constant added later could land in one. Quietly filing it under the INVALID group would hide the mistake, and both questions would answer false for what may be a genuine failure. I prefer the lookup to throw an IllegalArgumentException naming the code. The table is fixed in the source, so this depends on no received value: a bad constant breaks the enum the first time anything touches it, and a table that loads once always loads.

Initialisation order deserves a thought, since the constructor of one enum calls into another. The first state to be built triggers the initialisation of Group, and Group refers to nothing in the states, only to its own bounds, so there is no cycle and no half-built value to run into. The comparison is safe on signedness too: the codes are shorts, 0xFF is simply 255 there, and both ends of each band are written with the same cast as the constants.

The constant list itself deserves light marking. A short comment where each band starts tells the next person which group a new constant will join, which matters more once the code decides behaviour. I leave the limits out of those comments so that the numbers are not spread further. The header comment should also mention that its ranges are now available as groups, since someone reading it should learn that there is no need to compare codes by hand.

A test should pin the group at both ends of every band: 0x0 and 0x6, 0x14 and 0x1B, 0x63 and 0x8B, 0xC0 and 0xCB, and 0xFF alone. It should also check that IDLE, TEMPERATURE_FINISH and INVALID are not in progress, that COLLECTING_ACCEL_CAL_DATA and TEMPERATURE_END_CAL are, and that INVALID is not a failure while ERROR_START is. A loop over all states asserting that none is both in progress and failed guards the two questions against drifting into each other. Codes keep their values, so nothing that exchanges them should notice.

@@ -3,11 +3,14 @@
  * 0x14 to 0x1B, constants named for failures from 0x63 to 0x8B, timeouts and file checks 0xC0 to
  * 0xCB, and INVALID at 0xFF. Each constant keeps its code. getCode reads it out, and fromCode
  * turns a received code back into a constant, so the two are inverse for every listed code.
+ * The ranges are available as groups: getGroup tells which one a state lies in, and isInProgress
+ * and isFailure build on it, so that no caller has to compare codes.
  */
 package com.garmin.health;
 
 public enum CalibrationState2 {
 
+    // Group.CALIBRATION: IDLE and the calibration steps.
     IDLE((short) 0x0),
     COLLECTING_ACCEL_CAL_DATA((short) 0x1),
     COLLECTING_BRIDGE_CAL_DATA((short) 0x2),
@@ -15,6 +18,8 @@
     PROCESSING_BRIDGE_CALIBRATION((short) 0x4),
     PROCESSING_FINAL_CALIBRATION((short) 0x5),
     CALCULATING_FORCE((short) 0x6),
+
+    // Group.TEMPERATURE: the temperature sequence, closed by TEMPERATURE_FINISH.
     TEMPERATURE_WAIT_INIT((short) 0x14),
     TEMPERATURE_WAIT_MIN_DWELL((short) 0x15),
     TEMPERATURE_CAL_RAMP((short) 0x16),
@@ -23,6 +28,8 @@
     TEMPERATURE_DO_CONV((short) 0x19),
     TEMPERATURE_END_CAL((short) 0x1A),
     TEMPERATURE_FINISH((short) 0x1B),
+
+    // Group.FAILURE: ERROR_START and the failures after it.
     ERROR_START((short) 0x63),
     SCRATCH_ERASE_FAILED((short) 0x64),
     INTER_CAL_ERASE_FAILED((short) 0x65),
@@ -64,6 +71,8 @@
     VEX_DELTA_FAILED((short) 0x89),
     BIAS_DELTA_FAILED((short) 0x8A),
     SPIN_MASS_TOO_LIGHT((short) 0x8B),
+
+    // Group.TEMPERATURE_FAILURE: timeouts and file checks. INVALID, at the end, has its own group.
     MIN_DWELL_POS_TIMEOUT((short) 0xC0),
     MIN_DWELL_NEG_TIMEOUT((short) 0xC1),
     CAL_RAMP_NEG_TIMEOUT((short) 0xC2),
@@ -84,8 +93,34 @@
      */
     protected short code;
 
+    /** The range that the code lies in, worked out from the code by the constructor. */
+    private final Group group;
+
     public short getCode() {
         return code;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether this state is a step of a calibration under way. IDLE and TEMPERATURE_FINISH
+     * lie in the ranges of the steps, but no work is under way in them, so they give false.
+     */
+    public boolean isInProgress() {
+        if (this == IDLE || this == TEMPERATURE_FINISH) {
+            return false;
+        }
+        return group == Group.CALIBRATION || group == Group.TEMPERATURE;
+    }
+
+    /**
+     * Tells whether this state lies in one of the two failure ranges. INVALID, which fromCode also
+     * returns for an unknown code, is neither a failure nor in progress; check for it separately.
+     */
+    public boolean isFailure() {
+        return group == Group.FAILURE || group == Group.TEMPERATURE_FAILURE;
     }
 
     /**
@@ -113,5 +148,39 @@
 
     CalibrationState2(short code) {
         this.code = code;
+        this.group = Group.ofCode(code);
+    }
+
+    /**
+     * The ranges of codes, each with its first and last code, both inclusive.
+     */
+    public enum Group {
+
+        CALIBRATION((short) 0x0, (short) 0x6),
+        TEMPERATURE((short) 0x14, (short) 0x1B),
+        FAILURE((short) 0x63, (short) 0x8B),
+        TEMPERATURE_FAILURE((short) 0xC0, (short) 0xCB),
+        INVALID((short) 0xFF, (short) 0xFF);
+
+        private final short first;
+        private final short last;
+
+        /**
+         * Throws IllegalArgumentException for a code between the ranges, so that a constant added
+         * outside them fails as soon as the states are loaded.
+         */
+        private static Group ofCode(short code) {
+            for (Group group : Group.values()) {
+                if (code >= group.first && code <= group.last) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for code 0x" + Integer.toHexString(code));
+        }
+
+        Group(short first, short last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 }
